Decoding a sampled bitmap gives no diagnostics at all. When a resource cannot be read as a bitmap, the method just returns null, and nothing says which resource failed or at which stage. There is also no way to see which sample size was picked for a given request. I want warnings and errors for failed decodes, and optional debug output of the sizing decision. Results must stay the same for every caller.

The decode runs in two passes. The first call to BitmapFactory.decodeResource has inJustDecodeBounds set. It returns nothing and only fills options.outWidth, options.outHeight and outMimeType. Then calculateInSampleSize picks a power of two, and the second call decodes for real. The bounds result is never checked, and the final Bitmap goes straight back to the caller. If the resource is not a decodable raster image, for example an XML drawable, the bounds pass leaves non-positive dimensions (probably -1). The sample size silently falls back to 1, and the second pass returns null. The caller gets null with no hint whether the bounds pass or the pixel decode failed. The caller in the eyes widget passes 0,0, so for it the sizing path never scales, and a null bitmap there can only mean a decode failure. That is worth reporting.

I want three signals at the three points where the method already makes a decision. First, right after the bounds pass, a warning when outWidth or outHeight is not positive. It includes the resource id in hex and the reported mime type, which is the cheapest clue to what the resource really is. Second, after inSampleSize is assigned, a debug line with the raw size, the requested size and the chosen sample. Third, the final decode goes into a local: an error when it is null, otherwise a debug line with the actual decoded size. Then the same object is returned. Return values, exceptions and option settings stay untouched. I keep calculateInSampleSize pure and log around it rather than inside it. That way the logging sits where the resource id is known, and the helper stays a plain calculation. It is already documented by its worked example.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. Debug output appears only when the tag is enabled. The warning and the error are unconditional, because they mark real failures that are rare. This needs an import of android.util.Log and a private TAG constant. "BitmapUtils" is well under the tag length limit.

Take the documented example: a 2000x1000 image requested at 400x200. Today it quietly decodes with inSampleSize 4. With the new lines and debug enabled, the log reads "raw 2000x1000, requested 400x200, inSampleSize=4", followed by the decoded dimensions. Those are probably around 500x250, but density scaling of resources can change them, which is exactly why I log the real bitmap size rather than compute it. For a call with 0,0 on a non-bitmap resource, today the result is simply null. Now a warning shows the bad bounds and mime type, and an error shows the failed decode with inSampleSize=1. The caller still receives null.

A test should check that the returned Bitmap is identical with and without logging enabled, for both a normal resource and an undecodable one. It should also check that the error path fires only when the second decode yields null.

@@ -3,11 +3,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 /**
  * 处理Bitmap 需要放在非UI线程
  */
 public final class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Returns 1 when both sizes are 0 or the image already fits. Example: a 2000x1000 image with a
@@ -57,12 +60,30 @@
 
         //BitmapFactory用于解码Bitmap时，默认的Density为当前AppContext的Density,如mdpi的为160
         BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: cannot read bounds of resource 0x"
+                    + Integer.toHexString(resId) + " (outWidth=" + options.outWidth
+                    + ", outHeight=" + options.outHeight + ", mimeType=" + options.outMimeType + ")");
+        }
 
         //此时的options中，已经将宽高等信息写入其中，此时便可以根据宽高来进行缩放。
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeSampledBitmap: resource 0x" + Integer.toHexString(resId)
+                    + " raw " + options.outWidth + "x" + options.outHeight
+                    + ", requested " + reqWidth + "x" + reqHeight
+                    + ", inSampleSize=" + options.inSampleSize);
+        }
 
         // Must be cleared, or the second decode again returns null with only the bounds filled.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeSampledBitmap: failed to decode resource 0x"
+                    + Integer.toHexString(resId) + " with inSampleSize=" + options.inSampleSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeSampledBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 }
